On the motion-control page, turning the master switch off hides the rocker section except its last two rows, which stay on screen if they were showing. Those rows should disappear whenever the switch is off, and appear in rocker mode only for a "T9" user id.

updateVisibility decides which parts of the page show from the switch state and the mode. When the switch is off, it hides the layouts along with rockerChild1 and rockerChild2, but never touches rockerChild3 and rockerChild4. The rocker branch has a matching gap: it makes those two visible when AppState.userIdText contains "T9" and does nothing otherwise. In both cases the last two children keep whatever visibility they had before, so the screen depends on history instead of on the two arguments.

Take the text "T9-A" with isOpen true and mode true: all four rocker children become visible. If isOpen then becomes false, the present code sets rockerChild1 and rockerChild2 to GONE while rockerChild3 and rockerChild4 remain VISIBLE, leaving controls for a feature that is switched off. With the new lines all four are GONE. For the text "B2" in rocker mode, the present code leaves the last two as they were; the new lines set them to GONE.

I want every path through the method to give these two views a definite state. Hiding them only in the off branch would cure the obvious symptom, but rocker mode would still rely on an earlier call or on the layout's starting visibility. Hiding them once at the top and showing them again later would also work, but the method assigns each view's state inside the branch that owns it, and I prefer to keep that shape. A local boolean for the "T9" check lets both views take VISIBLE or GONE from the same condition.

A null user id text still skips the contains call and now counts as not matching, so the two children are hidden. Turning the switch back on in rocker mode brings them back for a "T9" text, since the condition is evaluated on each call. The comments describing the old behaviour have to change too. A test should pin down on, off and on again with a "T9" text, plus rocker mode with a null and a non-matching text when both views start out visible.

@@ -385,10 +385,10 @@
     }
 
     /**
-     * With the switch off, the top, key and rocker layouts and rockerChild1 and rockerChild2 are
-     * hidden whatever the mode. With it on, mode true shows the rocker layout and the first two
-     * rocker children and hides the key layout. Mode false shows only the key layout and hides all
-     * four rocker children.
+     * With the switch off, the top, key and rocker layouts and all four rocker children are hidden
+     * whatever the mode. With it on, mode true shows the rocker layout and the first two rocker
+     * children, shows the last two only for a user id text containing "T9", and hides the key
+     * layout. Mode false shows only the key layout and hides all four rocker children.
      */
     private void updateVisibility(boolean isOpen, boolean mode){
         if (isOpen){
@@ -400,12 +400,11 @@
                 rockerChild2.setVisibility(View.VISIBLE);
 
                 // This is the only place rockerChild3 and rockerChild4 are made visible, when
-                // AppState.userIdText is non-null and contains "T9". Otherwise their visibility is
-                // left as it was.
-                if (AppState.userIdText!=null&&AppState.userIdText.contains("T9")){
-                    rockerChild3.setVisibility(View.VISIBLE);
-                    rockerChild4.setVisibility(View.VISIBLE);
-                }
+                // AppState.userIdText is non-null and contains "T9". Otherwise they are hidden, so
+                // nothing is carried over from an earlier call.
+                boolean isT9=AppState.userIdText!=null&&AppState.userIdText.contains("T9");
+                rockerChild3.setVisibility(isT9?View.VISIBLE:View.GONE);
+                rockerChild4.setVisibility(isT9?View.VISIBLE:View.GONE);
             }else{//按键模式
                 keyLayout.setVisibility(View.VISIBLE);
                 rockerLayout.setVisibility(View.GONE);
@@ -420,6 +419,8 @@
             rockerLayout.setVisibility(View.GONE);
             rockerChild1.setVisibility(View.GONE);
             rockerChild2.setVisibility(View.GONE);
+            rockerChild3.setVisibility(View.GONE);
+            rockerChild4.setVisibility(View.GONE);
         }
     }
 
